The interstitial sizing arithmetic is harder to follow than it should be. The zoom calculation goes through boxed doubles and reassigns them. The layout calculation preloads shared variables whose meaning changes between landscape and portrait, and it repeats the same centering steps in each case. Make both calculations read directly as the ratio they compute, with exactly the same zoom and layout results on every display.

Both places do a very small piece of arithmetic in a roundabout way. The zoom code wraps height and width in new Double objects, stores the quotient in a third boxed value, reassigns it after multiplying by 100, and finally calls intValue. None of the boxing serves a purpose, since nothing here needs an object or a null. The layout code declares width, height and displayWidth as zero, along with an unassigned fl, and then fills them differently per orientation. In landscape, width holds the constant 480 and height holds the display height. In portrait, width is 320, height is 480 and the real measurement sits in displayWidth. A reader has to track those roles to notice that both cases compute the same thing, the short side times 480 over 320.

For the zoom, a primitive expression with a cast to int is enough, because intValue on a Double is the same narrowing conversion. The tempting further step is to multiply first, or to drop floating point entirely, and I am not taking it because it changes results. With height 552 and width 480, the present code gets a quotient just under 1.15, and the product lands just under 115, so it returns 114. Computing 552 * 100 / 480 in integers gives 115. I keep the division first and leave a short comment so nobody tidies the order later.

For the layout, each case can return its params directly. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, which replaces the construct, assign and return sequence in both branches. A private helper for centered params would also remove the repetition, but it would only wrap what that constructor already offers. I also considered folding the two cases into one computed long side, but the switch states clearly which dimension matches the parent, so I keep it.

The integer arithmetic in the layout keeps its order, multiplication before division, so truncation is unaffected. A landscape display 1080 pixels tall gives a width of 1620 both ways, and a portrait display 1081 pixels wide gives a height of 1621 both ways, with the half pixel dropped. In the zoom, height 1080 over width 320 is 337.5 and still returns 337, and a height of 0 still returns 0. An orientation that matches neither layout case still falls out of the switch as it does today.

BannerFactory and InterstitialFactory reach this code only through createView and emptyAd, and neither signature needs to move. A test should pin the 552 over 480 zoom at 114, since that value catches a reordered expression, and check one landscape and one portrait layout for both dimensions and for Gravity.CENTER. Such tests probably need an Android runtime or a simulated one, because the display size comes from the platform.

@@ -308,12 +308,8 @@
                     break;
             }
 
-            Double h = new Double(height);
-            Double w = new Double(width);
-            Double val = h / w;
-            val = val * 100d;
-
-            return val.intValue();
+            // Divide before multiplying: the other order can truncate to a different percentage.
+            return (int) ((double) height / width * 100d);
 
         }
 
@@ -334,29 +330,14 @@
 
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int orientation = context.getResources().getConfiguration().orientation;
-            int width = 0;
-            int height = 0;
-            int displayWidth = 0;
-
-            FrameLayout.LayoutParams fl;
-
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    width = 480;
-                    height = display.getHeight();
-
-                    fl = new FrameLayout.LayoutParams((height * width) / 320 , FrameLayout.LayoutParams.MATCH_PARENT);
-                    fl.gravity = Gravity.CENTER;
-                    return fl;
+                    return new FrameLayout.LayoutParams((display.getHeight() * 480) / 320,
+                            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
                 case Configuration.ORIENTATION_PORTRAIT:
-                    width = 320;
-                    height = 480;
-                    displayWidth = display.getWidth();
-
-                    fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (displayWidth * height) / width);
-                    fl.gravity = Gravity.CENTER;
-                    return fl;
+                    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            (display.getWidth() * 480) / 320, Gravity.CENTER);
 
             }
         }
